The location keep-alive guide dialogs pile up. Each time continuous location is started while a setting is missing, another copy of the same dialog is added, so the user has to dismiss identical prompts one after another. The two notification prompts can also appear together even though they ask for the same thing. A prompt requested while the page is in the background can crash the app instead of just being skipped.

Each guide prompt should appear at most once at a time. Only one notification prompt should be on screen. A prompt that cannot be shown safely should be skipped, while the start-or-abort answer to callers stays the same.

Both `openGuide` and `ensureNotificationsEnabled` build a fresh `IOSDialogFragement` each time they prompt. They hand it straight to `show` on the activity's support fragment manager under a fixed tag. The tags are "background_location_notification_guide", "background_location_keep_alive_guide" and "background_location_notification_required". Nothing checks whether a fragment with that tag is already attached, so the tag only labels the dialogs and prevents no repeats. The coordinator calls `ensureNotificationsEnabled` before starting and may call `openGuide` after starting. Both are tied to the page asking for continuous location. A page or a user that retries therefore probably adds one more dialog per attempt.

A second problem comes from the same unguarded `show`. `show` on a dialog fragment commits a fragment transaction. Committing after the fragment manager has saved its state probably throws IllegalStateException. That can happen when the page triggers a start while the activity is stopped. The helper's job is to guide the user, so losing a prompt in that case is acceptable, but crashing is not.

There is also an overlap. When notifications are off, `ensureNotificationsEnabled` shows the "required" dialog and `openGuide` shows its own notification dialog. The two tags differ and both dialogs lead to `NotificationUtils.launchNotificationSettings`. If both paths run, the user sees two notification prompts stacked on top of each other.

I will route every dialog in the file through one private step. That step skips the dialog when `isStateSaved()` is true or when `findFragmentByTag` already finds its tag, and otherwise calls `show` exactly as today. The tags become constants with unchanged values, so anything that looks them up keeps working. The notification dialog in `openGuide` is also skipped while the "required" dialog is up. The "required" dialog in `ensureNotificationsEnabled` is likewise skipped while the guide's notification dialog is up. I considered dismissing the old dialog and showing the new one, which would always leave the newest on top. That still means work on every call, and it would discard a dialog the user may be reading. Keeping the first one is simpler and enough.

The return contract of `ensureNotificationsEnabled` stays as it is. It returns true when notifications are enabled and false otherwise, whether or not a dialog was actually shown this time. Callers must still abandon the start on false, and that is right because notifications are still off. The Javadoc `@return` line claims false means a dialog has been shown, and the inline comment says the same. Both become inexact, so I will reword them. The comment in `openGuide` that says the keep-alive dialog is shown in either case also needs the new condition.

For example, suppose notifications are on and `openGuide` runs twice, on two separate user actions, before any dialog is dismissed. Today two keep-alive dialogs are stacked and "去设置" or "取消" must be tapped twice. With the change, the second call finds "background_location_keep_alive_guide" already attached and shows nothing. In a second case, notifications are off, the "required" dialog is on screen, and `openGuide` then runs. Today a second notification dialog plus the keep-alive dialog appear. With the change, only the keep-alive dialog is added.

One edge case remains. `show` commits asynchronously, so two calls within the same main-thread message could both see no fragment for the tag. I accept that limit rather than calling `executePendingTransactions` or `showNow`. Either of those can throw when reached while the fragment manager is already executing transactions, which would replace one crash with another. The callers respond to separate page requests, so their calls probably arrive in separate messages. The state-saved check also covers the case where the activity is finishing behind a saved state. `shouldRecommendGuide`, `isIgnoringBatteryOptimizations` and `openBatteryOptimizationSettings` do not touch fragments and are left alone.

A test with a FragmentActivity should pin down a few cases. Calling `openGuide` twice with notifications enabled should leave exactly one fragment with the keep-alive tag. With notifications disabled, `ensureNotificationsEnabled` followed by `openGuide` should leave no fragment under the guide's notification tag. Calling either method after `onSaveInstanceState` should not throw, and `ensureNotificationsEnabled` should still return false in that case.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.sy.commonres.view.dialog.IOSDialogFragement;
@@ -27,6 +28,19 @@
  * 后台定位保活引导 Helper。
  */
 public final class LocationKeepAliveGuideHelper {
+    /**
+     * 保活引导中的通知弹窗 tag。
+     */
+    private static final String TAG_NOTIFICATION_GUIDE = "background_location_notification_guide";
+    /**
+     * 保活设置弹窗 tag。
+     */
+    private static final String TAG_KEEP_ALIVE_GUIDE = "background_location_keep_alive_guide";
+    /**
+     * 启动前通知检查弹窗 tag。
+     */
+    private static final String TAG_NOTIFICATION_REQUIRED = "background_location_notification_required";
+
     /**
      * 工具类不允许实例化。
      */
@@ -52,12 +66,15 @@
      * @param activity 当前页面
      */
     public static void openGuide(FragmentActivity activity) {
-        // The notification dialog appears only when notifications are off. The keep-alive dialog
-        // below is shown in either case, under its own tag.
-        if (!NotificationUtils.areNotificationsEnabled()) {
+        // The notification dialog appears only when notifications are off and the dialog from
+        // ensureNotificationsEnabled is not already up. The keep-alive dialog below is shown in
+        // either case, under its own tag, unless one is already on screen.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!NotificationUtils.areNotificationsEnabled()
+                && !isDialogShowing(fragmentManager, TAG_NOTIFICATION_REQUIRED)) {
             IOSDialogFragement notificationDialog = IOSDialogFragement.newInstance("开启通知", "持续定位依赖前台服务通知，请先开启通知权限或通知开关。", "去开启", "取消");
             notificationDialog.setOnPositiveClickListener(() -> NotificationUtils.launchNotificationSettings(activity));
-            notificationDialog.show(activity.getSupportFragmentManager(), "background_location_notification_guide");
+            showDialogOnce(fragmentManager, notificationDialog, TAG_NOTIFICATION_GUIDE);
         }
 
         IOSDialogFragement keepAliveDialog = IOSDialogFragement.newInstance(
@@ -68,26 +85,46 @@
             openBatteryOptimizationSettings(activity);
             VendorSettingsHelper.openVendorSettings(activity);
         });
-        keepAliveDialog.show(activity.getSupportFragmentManager(), "background_location_keep_alive_guide");
+        showDialogOnce(fragmentManager, keepAliveDialog, TAG_KEEP_ALIVE_GUIDE);
     }
 
     /**
      * 启动持续定位前检查通知开关。
      *
      * @param activity 当前页面
-     * @return true 表示可以继续启动，false 表示已展示引导弹窗
+     * @return true 表示可以继续启动，false 表示通知未开启，需引导用户开启
      */
     public static boolean ensureNotificationsEnabled(FragmentActivity activity) {
-        // Returns true without showing any UI. Otherwise it shows a dialog and returns false, and
-        // the caller must abandon its start and let the user try again after enabling
-        // notifications.
+        // Returns true without showing any UI. Otherwise it returns false and shows a dialog,
+        // unless a notification dialog is already up or the activity state is saved. The caller
+        // must abandon its start and let the user try again after enabling notifications.
         if (NotificationUtils.areNotificationsEnabled()) {
             return true;
         }
-        IOSDialogFragement dialog = IOSDialogFragement.newInstance("开启通知", "持续定位依赖前台服务通知，请先开启通知后再试。", "去开启", "取消");
-        dialog.setOnPositiveClickListener(() -> NotificationUtils.launchNotificationSettings(activity));
-        dialog.show(activity.getSupportFragmentManager(), "background_location_notification_required");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!isDialogShowing(fragmentManager, TAG_NOTIFICATION_GUIDE)) {
+            IOSDialogFragement dialog = IOSDialogFragement.newInstance("开启通知", "持续定位依赖前台服务通知，请先开启通知后再试。", "去开启", "取消");
+            dialog.setOnPositiveClickListener(() -> NotificationUtils.launchNotificationSettings(activity));
+            showDialogOnce(fragmentManager, dialog, TAG_NOTIFICATION_REQUIRED);
+        }
         return false;
+    }
+
+    /**
+     * 判断指定 tag 的弹窗是否已在展示。
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * 展示弹窗；同 tag 弹窗已存在或页面状态已保存时跳过，避免重复弹窗及提交事务崩溃。
+     */
+    private static void showDialogOnce(FragmentManager fragmentManager, IOSDialogFragement dialog, String tag) {
+        if (fragmentManager.isStateSaved() || isDialogShowing(fragmentManager, tag)) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
     }
 
     /**
